The loading panel's switch to the error view is unreliable. If showLoadingState runs before the panel is attached to a window, it crashes, which probably happens when the details screen calls it while still setting itself up. If it is called again while a wait is running, the earlier timer still fires and shows the error too early. The timer also keeps running after the panel leaves the window. The error view should appear five seconds after the most recent call, whether or not the panel was attached at that moment. Leaving the window should not disturb that timing.

Today showLoadingState hides the error view, shows the loading view, and posts an anonymous Runnable through getHandler().postDelayed with a delay of 5*1000 ms. That Runnable hides the loading view and shows the error view. It then wires up the back button. The existing comment already admits that nothing removes the posted task once it is queued.

The first weakness is getHandler(). A View only has a handler while it is attached to a window; before that the call returns null. The details activity looks the view up with findViewById and calls showLoadingState straight away, probably during onCreate before the first layout pass. If so, the chain dereferences null and the screen crashes before it is ever shown. Even when the call happens late enough to avoid the crash, the code depends on timing that this class does not control.

The second weakness is that each call creates a fresh Runnable and never cancels the previous one. Suppose the caller starts loading at t=0 and starts it again at t=3000 ms, for example after a retry. Under the present lines the first Runnable still fires at t=5000 and flips to the error view only 2000 ms after the second call. A second Runnable then fires again at t=8000. The user sees the error two seconds after a fresh load began. What is wanted is a single pending switch whose deadline is always five seconds after the latest call, so the same example shows the error at t=8000 and nowhere earlier.

The third weakness is lifecycle. If the panel is detached, for example because its activity finishes, the queued task stays in the looper. It keeps the view, and through it the activity, alive until it fires, and it toggles visibility on a view nobody sees.

I plan to keep one Runnable as a final field and track the moment it is due as an uptime deadline, with 0 meaning no switch is pending. showLoadingState removes any earlier posting of that Runnable, records SystemClock.uptimeMillis() plus the timeout, and posts it with View.postDelayed instead of going through getHandler(). View.postDelayed is safe before attachment because the view queues the action and hands it to the real handler once it is attached. View.removeCallbacks clears both that pending queue and the handler, so it removes a posting made in either state. When the Runnable runs, it clears the deadline before switching the views. That way a later attach does not replay a switch that already happened.

onDetachedFromWindow removes the callback but keeps the deadline. onAttachedToWindow checks whether a deadline is pending and, if so, removes any queued copy and posts again with the time remaining, floored at zero. This matters for two reasons. A posting made before attach is counted from the moment of attachment rather than from the call, so reposting with the remaining time keeps the five seconds measured from showLoadingState. And if the view is detached and attached again, the switch still happens instead of leaving the spinner up forever. The platform drains its queued actions before it calls onAttachedToWindow, so the removeCallbacks there guards against the same Runnable being posted twice.

One alternative the code itself suggests is to keep getHandler() and simply skip posting when it is null. That would swap the crash for a panel that never reaches the error state, which is worse. Another is to create a new anonymous Runnable per call and hold the latest one in a field. That works for cancellation, but one shared instance is simpler and makes removeCallbacks exact. I also name the 5*1000 delay as a constant, because it is now used both when posting and when computing the deadline. The value stays five seconds.

Edge cases: a call made after the timeout already fired resets the panel to loading and starts a new five-second wait, the same as before. A reattach after the deadline has passed posts with zero delay, so the error appears immediately. The back button wiring stays exactly where and how it is, and the click handling of the error view does not change. The class comment still holds, and the comment next to the posting needs rewording because tasks are now cancelled. The new code needs an import of android.os.SystemClock. The public API is unchanged, so the caller's two lines keep compiling and behaving, minus the crash.

A test should pin down four things. Calling showLoadingState on a detached view does not throw, and it shows the error view five seconds after the call once the view is attached. Calling it twice, three seconds apart, keeps the loading view visible until five seconds after the second call and shows the error exactly once. Detaching before the deadline stops the switch. Reattaching resumes it with the remaining time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,20 @@
  * 视频加载view
  */
 public class VideoLoadingView extends LinearLayout {
+
+    private static final long LOADING_TIMEOUT_MS = 5 * 1000;
+
+    // Uptime at which the error view is due; 0 when no switch is pending.
+    private long errorDeadline = 0;
+
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorDeadline = 0;
+            findViewById(R.id.view_loading).setVisibility(GONE);
+            findViewById(R.id.view_error).setVisibility(VISIBLE);
+        }
+    };
 
     public VideoLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,15 +78,12 @@
         findViewById(R.id.view_error).setVisibility(GONE);
         findViewById(R.id.view_loading).setVisibility(VISIBLE);
 
-        // The delay is 5*1000 ms, so the error view replaces the loading view five seconds after
-        // this call; nothing here removes the posted task once it is queued.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.view_loading).setVisibility(GONE);
-                findViewById(R.id.view_error).setVisibility(VISIBLE);
-            }
-        }, 5*1000);
+        // The error view replaces the loading view LOADING_TIMEOUT_MS after the latest call; an
+        // earlier pending switch is cancelled so repeated calls restart the wait. View.postDelayed
+        // also works before the view is attached, unlike getHandler().
+        removeCallbacks(showErrorRunnable);
+        errorDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+        postDelayed(showErrorRunnable, LOADING_TIMEOUT_MS);
 
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,4 +96,22 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-post a pending switch with the time left, so the wait is measured from the
+        // showLoadingState call rather than from attachment.
+        if (errorDeadline != 0) {
+            removeCallbacks(showErrorRunnable);
+            postDelayed(showErrorRunnable, Math.max(0, errorDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep errorDeadline so a later attach can resume the pending switch.
+        removeCallbacks(showErrorRunnable);
+        super.onDetachedFromWindow();
+    }
 }
